Errors from a POST call should say what actually went wrong. Today, when a 2xx response has a body that cannot be read, the caller gets an error whose code is the success status, such as 200, with no description. Cancellation during that read is swallowed too. A request that exceeds its overall time limit is reported as a connection problem, code 902, instead of a timeout, code 900. A server error raised as an exception gets the generic 903 instead of being parsed. Failures while reading the body should use the fixed codes and be logged like other failures.

The header comment promises that every outcome is folded into a ResultState, that fixed codes 900 to 903 describe the failures that are not HTTP errors, and that only coroutine cancellation escapes. The code breaks this promise in four ways. All four have the same root: the kind of failure is decided in two separate places, and neither place covers all the cases it meets.

The first place is the small try around `response.body<Any?>()`. It catches every `Exception` and builds an `ErrorEntity.Error` that carries only `response.status.value`. That branch is reached only after `response.status.isSuccess()`, so the code in the error is always a 2xx number. A caller that looks at `error_code` sees a success status inside a failure, and no `error_description` is passed along with it.

The same catch also takes `CancellationException`, because that is an `Exception` on the JVM. `body` is a suspending call, so the coroutine can be cancelled in the middle of it. The cancellation is then turned into an ordinary error result, and the coroutine carries on past the point where it should stop. This contradicts the header directly.

The second place is the `when` in the outer catch. Its timeout branch lists `SocketTimeoutException` and `ConnectTimeoutException`, but Ktor has a third type, `HttpRequestTimeoutException`, for the limit on the whole request. That type is also an `IOException`, so it falls into the 902 branch and the user is told to check the internet connection. The function takes a single `timeoutMillis`, which probably also sets the overall limit, so this is likely to be a common way for a slow call to end.

The last gap is `ClientRequestException`, which covers only 4xx statuses. If the client is configured to throw on unsuccessful statuses, a 5xx arrives as a `ServerResponseException`, misses that branch and ends as 903. The same 5xx returned as a plain response goes to `ErrorResponseParser`. Whether the caller sees the parsed error should not depend on how the client signals the status. I match on `ResponseException`, the common parent, which keeps the 4xx case and adds the others.

For the body I drop the inner try and let the failure reach the outer catch. I considered keeping the inner try with a rethrow for cancellation and its own mapping, but it would need the timeout and connection cases a second time, and the two lists could drift apart. One catch gives one set of rules for both phases. It also means that body failures pass through the existing log call, which they skip today.

The outer catch does need to know which phase failed. A content converter may wrap a `SerializationException` in an exception type of its own, and then a plain type check does not recognise a decoding failure. So I set a local flag, `readingBody`, just before the body is read. Any failure in that phase that is neither a timeout nor an `IOException` gets code 901. Looking through `cause` chains would be the alternative, but that depends on how each converter wraps its errors.

The mapping itself moves into a private function, `postFailureEntity`, which takes the throwable and the flag. The catch block then only rethrows cancellation, logs and builds the result, and the rules can be read in one piece. The function is `suspend` because the parser probably is, as it has to read a response. I leave its return type inferred, just as the local `error` value is inferred today, so I make no assumption about what the parser returns.

The order of the branches still matters. The three timeout types must come before the general `IOException` branch, otherwise they get 902 again. `ResponseException` is an `IllegalStateException`, so it does not compete with either of them and can stand first. The current 901 and 903 branches have exactly the same description, so I merge them into the final branch and let only the code differ. Every user-facing text stays as it is.

Take a 200 response whose body is broken JSON. Under the present lines the caller receives a `ResultState.Error` with `error_code` 200 and no description passed. Under the new lines the exception reaches the outer catch with `readingBody` true, and the caller receives 901 with the general text asking the user to try again later. If that read fails with an `IOException` instead, today's answer is again 200, while the new answer is 902 with the connection text.

Now take a call that exceeds the overall limit, so that Ktor throws `HttpRequestTimeoutException`. The present `when` does not find it in the timeout branch, matches it as an `IOException` and returns 902. The new function matches it in the timeout branch and returns 900 with the text that the system is temporarily unavailable. A `SocketTimeoutException` thrown before the body is read gives 900 both before and after.

Some edges deserve care. A 2xx response whose body reads without an exception still gives `ResultState.Success` with the same two arguments, so a body that is read as null is not affected. A JVM `Error`, such as a `StackOverflowError` on deeply nested JSON, is not caught by the inner catch today and ends as 903. With the flag set it becomes 901, which fits better. A `SerializationException` thrown while the outgoing body is encoded keeps 901, because the final branch checks for that type even when the flag is false.

Callers do see a difference. Any code that treats an error with a 2xx code as a special case stops matching, and I still have to check whether such code exists. I accept the change because a success number on a failed result cannot be told apart from a real status. The header says that each result goes to `ErrorReporter`, so reports will carry the new codes as well. I also extend the header comment to state what each code means, since its present wording names only client request exceptions.

Tests should pin down each rule with a mock engine. A 200 with undecodable content must give 901 with a description, and an `IOException` during the read must give 902. Cancelling while the body is being read must throw and not return a result. `HttpRequestTimeoutException` must give 900, while a plain `IOException` must stay at 902. With a client that throws on unsuccessful statuses, a 500 must give the same entity as the parser produces for a plain 500 response. An unrelated exception before any response arrives must still give 903.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST to an already-inlined URL with per-call headers, query parameters, optional body
  * and timeout, and folds every outcome into a ResultState instead of throwing. Non-2xx responses
- * and client request exceptions go through ErrorResponseParser. Other failures map to fixed error
- * entities with codes 900 to 903. Only coroutine cancellation escapes. Each result is finally
+ * go through ErrorResponseParser, whether they arrive as a response or as a ResponseException.
+ * Other failures, including those while the body of a 2xx response is read, map to fixed error
+ * entities: 900 for a timeout, 901 for a body that cannot be converted, 902 for a connection
+ * failure and 903 for anything else. Only coroutine cancellation escapes. Each result is finally
  * handed to ErrorReporter together with the method label and route template.
  */
 package service
@@ -11,7 +13,8 @@
 import entity.ResultState
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -41,6 +44,10 @@
     body : Any?,
     timeoutMillis : Long
 ) : ResultState<Any?> {
+    // Set once a 2xx status has arrived, so that the catch block can tell a body that cannot be
+    // decoded from a request that never got a usable answer.
+    var readingBody = false
+
     // A 2xx response with a readable body ends in a ResultState.Success, every other path in a
     // ResultState.Error. The apply block below receives whichever one was built.
     return try {
@@ -66,17 +73,10 @@
         }
 
         if (response.status.isSuccess()) {
-            try {
-                // The decoded body is returned with the status code; a decode failure builds an
-                // Error carrying only the status code.
-                ResultState.Success(response.body<Any?>(), response.status.value)
-            } catch (e: Exception) {
-                ResultState.Error(
-                    error = ErrorEntity.Error(
-                        error_code = response.status.value
-                    )
-                )
-            }
+            // The decoded body is returned with the status code. A failure to read it goes to the
+            // outer catch, so both phases share the same rules for cancellation and timeouts.
+            readingBody = true
+            ResultState.Success(response.body<Any?>(), response.status.value)
         } else {
             // A non-2xx status becomes an Error built by the shared parser.
             val errorEntity = ErrorResponseParser.parseErrorResponse(response)
@@ -95,45 +95,7 @@
         if ((logger.config as LogConfig).minLevel <= LogLevel.Error) {
             logger.log(LogLevel.Error, message)
         }
-        // Branch order matters: SocketTimeoutException and ConnectTimeoutException are
-        // IOExceptions, so the timeout branch must come first or they would get code 902.
-        val error = when (throwable) {
-            is SocketTimeoutException, is ConnectTimeoutException -> {
-                ErrorEntity.Error(
-                    error_description = "سیستم موقتاً در دسترس نیست، لطفاً بعداً دوباره امتحان کنید",
-                    error_code = 900
-                )
-            }
-
-            is SerializationException -> {
-                ErrorEntity.Error(
-                    error_description = "متاسفانه خطایی رخ داده است. لطفاً بعدا دوباره تلاش کنید.",
-                    error_code = 901
-                )
-            }
-
-            is IOException -> {
-                ErrorEntity.Error(
-                    error_description = "خطا در برقراری ارتباط. لطفاً اتصال خود به اینترنت را بررسی کرده و مجددا امتحان کنید",
-                    error_code = 902
-                )
-            }
-
-            is ClientRequestException -> {
-                // This exception carries the failed response, so it is parsed the same way as a
-                // non-2xx status.
-                val errorResponse = throwable.response
-                ErrorResponseParser.parseErrorResponse(errorResponse)
-            }
-
-            else -> {
-                ErrorEntity.Error(
-                    error_description = "متاسفانه خطایی رخ داده است. لطفاً بعدا دوباره تلاش کنید.",
-                    error_code = 903
-                )
-            }
-        }
-        ResultState.Error(error = error)
+        ResultState.Error(error = postFailureEntity(throwable, readingBody))
     }.apply {
         // An empty method string turns reporting off for this call; a non-empty one reports both
         // Success and Error results.
@@ -146,3 +108,42 @@
         }
     }
 }
+
+/**
+ * Maps a failure of the request, or of reading a 2xx body, to the error entity for the caller
+ */
+private suspend fun postFailureEntity(
+    throwable : Throwable,
+    readingBody : Boolean
+) = when (throwable) {
+    is ResponseException -> {
+        // This exception carries the failed response, so it is parsed the same way as a
+        // non-2xx status.
+        ErrorResponseParser.parseErrorResponse(throwable.response)
+    }
+
+    // Branch order matters: all three timeout types are IOExceptions, so this branch must come
+    // before the IOException one or they would get code 902.
+    is HttpRequestTimeoutException, is SocketTimeoutException, is ConnectTimeoutException -> {
+        ErrorEntity.Error(
+            error_description = "سیستم موقتاً در دسترس نیست، لطفاً بعداً دوباره امتحان کنید",
+            error_code = 900
+        )
+    }
+
+    is IOException -> {
+        ErrorEntity.Error(
+            error_description = "خطا در برقراری ارتباط. لطفاً اتصال خود به اینترنت را بررسی کرده و مجددا امتحان کنید",
+            error_code = 902
+        )
+    }
+
+    else -> {
+        // A converter may wrap a SerializationException in a type of its own, so anything else
+        // that fails while the body is read counts as a conversion failure too.
+        ErrorEntity.Error(
+            error_description = "متاسفانه خطایی رخ داده است. لطفاً بعدا دوباره تلاش کنید.",
+            error_code = if (readingBody || throwable is SerializationException) 901 else 903
+        )
+    }
+}
